Work entries can be shown as a duration, a start time or an end time, but there is no way to show the whole shift at once. Today a calendar cell or week bar has to pick either the start or the end. For overnight shifts, the end time alone also hides that the shift finishes on a later day. I'd like a display style, in both style families, that shows the start and end time together. It should mark how many days later the end falls, and treat rest entries and other work types the way the existing styles do.

Today formatWorkTime knows three pairs of style codes. 12 and 22 give the duration as formatNumber of workDuration followed by 'h'. 13 and 23 give formatMinutesOfDay of workStartTime. 14 and 24 give the end time with whole days of 1440 minutes stripped off. Any other code, or null, goes through the innermost check and returns null before the rest check is reached. So a rest entry also gets null for an unknown style. Within a supported style, isRest wins first and returns the string resource 2131887078. Then workType 2 gets its formatted text, and every other type gets null.

What is missing is a style that shows the span of the shift. The pieces already exist: the start formatting is a single call, and the end formatting is the day-stripping block. Nothing joins them. The stripping also loses information. With workEndTime 1890 the days count is 1, so 1890 - 1440 = 450 is formatted and the next-day part disappears. For a lone end time that may be acceptable. For a start–end pair it reads as a shift ending before it starts.

I want to add 15 and 25 as a fourth pair, following the existing pattern of one code in each family. Callers pass painter.selectedIndex, config.displayMode and config.workTimeFormat straight in. Any value they pass today keeps its meaning, and the new codes only take effect once those settings offer them. Wiring the settings UI up to the new codes is a separate step that still has to be checked wherever those values are chosen. No stored value changes meaning, so saved settings stay valid.

For the structure, the natural place is the branch that already handles 14 and 24. It has the rest check and the workType 2 check in the right order. I could write a separate method that repeats the rest lookup a fourth time, but that would duplicate the resource call and risk drifting from the other branches. Instead, the innermost null check gains a third test. When the style is neither 14 nor 24, a style that is also not 15 or 25 still returns null exactly as before. A style of 15 or 25 sets a local span flag and falls through into the shared rest and type checks. Null stays null because every test starts with workTimeStyle == null.

The end-time computation moves into a private helper, formatEndTime, so the lone end-time style and the span both use it. While moving it I drop the ternary on workStartTime > workEndTime in the no-whole-day case. Both of its arms call formatMinutesOfDay(this.workEndTime), so one plain call returns the same thing. The existing comments about stripping and the 1530 example move along with the code and stay true.

Inside the workType 2 branch, the non-span path returns the helper's result unchanged, so styles 14 and 24 behave as before. The span path builds the text in the builder local that the method already declares for the duration path. It appends the start time, a '-' character and the end text. If the end falls on a later day, it also appends '+' and the day offset. The builder is assigned separately in each branch, so definite assignment is fine.

The day offset comes from a second small helper, getEndDayOffset. It is workEndTime / 1440, with one adjustment. If that quotient is 0 but workStartTime is greater than workEndTime, the offset becomes 1. That covers an end stored without a day part that wraps past midnight, which the old dead ternary seemed to anticipate. Only a positive offset produces a suffix, so a negative offset or a same-day end gets none.

An example with workType 2, workStartTime 1320 and workEndTime 1890. Under the present lines, style 15 fails the 14 and 24 tests and returns null. Under the new lines the text is formatMinutesOfDay(1320), then '-', then formatMinutesOfDay(450), then "+1". That probably reads like 22:00-07:30+1. Style 14 for the same entry still returns formatMinutesOfDay(450), as it does now.

A second example with workStartTime 480 and workEndTime 1050 under style 25. Today this is null. Afterwards it is formatMinutesOfDay(480) + "-" + formatMinutesOfDay(1050) with no suffix, because 1050 / 1440 is 0 and the start is not after the end. An end of 3000 gives 3000 / 1440 = 2 days. The end text then formats 3000 - 2880 = 120, and the suffix is "+2".

For a rest entry, styles 15 and 25 reach the isRest check first and return the same string resource as the other styles. The existing comment saying that rest entries show the resource in every supported style stays accurate. For workType 3 or any type other than 1 and 2, the span style returns null, matching the other styles. getLabel is untouched: it still formats with style 12 in working-day mode. Its null case for workType 3 and its caching behaviour stay as they are.

One edge is a workStartTime of 1440 or more. Start times are formatted without stripping, both in the lone start style and now in the span. The offset is measured from the day count of the end only, so such an entry would get an offset relative to day zero. I keep that consistent with how the start style already treats the value rather than invent a different rule. Most entries probably keep their start within the first day anyway.

The comments need to follow. The class header lists styles 12-14 and 22-24 and says type 2 shows hours or a time; it will list 12-15 and 22-25 and mention the span. The comment above the style chain describes the codes as pairs with three meanings; it gains the fourth pair. The fall-through remark about null and unknown codes stays true. equals, hashCode and toString are unaffected because no field changes.

A test should pin down several cases. Styles 15 and 25 give identical text for workType 2. A same-day shift has no suffix. An end of 1890 against a start of 1320 gives the "+1" suffix, and so does an end of 450 against a start of 1320. An end of 3000 gives "+2". Rest entries get the resource string for both new codes. workType 3 and a null style give null. Styles 14 and 24 return exactly what they do now for ends above and below 1440, including the start-after-end case where the removed ternary used to sit.

@@ -3,9 +3,9 @@
  * hours, plus the WorkTypeVo and WorkDetailEntity behind it. formatWorkTime turns the entry into
  * display text chosen by a style code. getLabel lazily computes and caches a label: style 12 text
  * in working-day earnings mode, otherwise the raw workTime string. The mode is read on first
- * access, so a later mode change leaves an already computed label unchanged. For styles 12-14 and
- * 22-24, rest entries (workType 1) show a string resource, type 2 shows hours or a time, and other
- * types give null.
+ * access, so a later mode change leaves an already computed label unchanged. For styles 12-15 and
+ * 22-25, rest entries (workType 1) show a string resource, type 2 shows hours, a time or a
+ * start-end span, and other types give null.
  */
 package app.vo;
 
@@ -93,14 +93,20 @@
    public final String formatWorkTime(@Nullable Integer workTimeStyle) {
       int workType = this.workType;
       StringBuilder builder;
-      // Styles come in pairs: 12 and 22 give the duration, 13 and 23 the start time, and 14 and 24
-      // the end time. Null or any other value falls through to return null before the rest check,
-      // so even rest entries get null.
+      // Set when the style asks for the start and end time together.
+      boolean span = false;
+      // Styles come in pairs: 12 and 22 give the duration, 13 and 23 the start time, 14 and 24
+      // the end time, and 15 and 25 the start and end time as one span. Null or any other value
+      // falls through to return null before the rest check, so even rest entries get null.
       if ((workTimeStyle == null || workTimeStyle != 12) && (workTimeStyle == null || workTimeStyle != 22)) {
          if ((workTimeStyle == null || workTimeStyle != 13) && (workTimeStyle == null || workTimeStyle != 23)) {
             if (workTimeStyle == null || workTimeStyle != 14) {
                if (workTimeStyle == null || workTimeStyle != 24) {
-                  return null;
+                  if ((workTimeStyle == null || workTimeStyle != 15) && (workTimeStyle == null || workTimeStyle != 25)) {
+                     return null;
+                  }
+
+                  span = true;
                }
             }
 
@@ -112,16 +118,23 @@
                // The same string resource id is used in all three rest branches.
                return context.getString(2131887078);
             } else if (workType == 2) {
-               // strip whole days (1440 minutes each) from the end time
-               int days = this.workEndTime / 1440;
-               // For example, end 1530: 1530 / 1440 = 1 day, so 1530 - 1440 = 90 is formatted as
-               // the time of day.
-               if (days > 0) {
-                  int dayMinutes = days * 1440;
-                  return AppUtil.formatMinutesOfDay(this.workEndTime - dayMinutes);
+               String endText = this.formatEndTime();
+               if (!span) {
+                  return endText;
                } else {
-                  // With no whole day to strip, the end time is formatted as stored.
-                  return this.workStartTime > this.workEndTime ? AppUtil.formatMinutesOfDay(this.workEndTime) : AppUtil.formatMinutesOfDay(this.workEndTime);
+                  // The span is the start time, a dash and the end time, with +N appended when
+                  // the end falls N days after the start.
+                  builder = new StringBuilder();
+                  builder.append(AppUtil.formatMinutesOfDay(this.workStartTime));
+                  builder.append('-');
+                  builder.append(endText);
+                  int dayOffset = this.getEndDayOffset();
+                  if (dayOffset > 0) {
+                     builder.append('+');
+                     builder.append(dayOffset);
+                  }
+
+                  return builder.toString();
                }
             } else {
                return null;
@@ -158,6 +171,30 @@
       } else {
          return null;
       }
+   }
+
+   private final String formatEndTime() {
+      // strip whole days (1440 minutes each) from the end time
+      int days = this.workEndTime / 1440;
+      // For example, end 1530: 1530 / 1440 = 1 day, so 1530 - 1440 = 90 is formatted as
+      // the time of day.
+      if (days > 0) {
+         int dayMinutes = days * 1440;
+         return AppUtil.formatMinutesOfDay(this.workEndTime - dayMinutes);
+      } else {
+         // With no whole day to strip, the end time is formatted as stored.
+         return AppUtil.formatMinutesOfDay(this.workEndTime);
+      }
+   }
+
+   private final int getEndDayOffset() {
+      int days = this.workEndTime / 1440;
+      // An end stored without a day part but earlier than the start still ends on the next day.
+      if (days == 0 && this.workStartTime > this.workEndTime) {
+         days = 1;
+      }
+
+      return days;
    }
 
    @Override
